The droid commander's chat answers mislead players. Anyone who clicks a recruited commander hears the confirm sound and reads a new order, even when they don't own it and nothing changes. The answer is also given on both sides of the game. A failed recruitment takes the offer and says nothing, and a successful one never mentions the droid's starting order or how to change it.

Each click should get one truthful answer. Other players should be refused, without the confirm sound. Lines should show who is speaking and use colour to tell outcomes apart. Keep the existing order and success wording.

The interaction method opens with a block that runs for any tamed commander. It looks at `isSitting()`, plays the confirm sound, and sends either "Current Orders: Following" or "Current Orders: Guarding". Nothing in that block asks who is clicking or which side of the game is running, so the text is really a forecast of what a later block might do.

That later block is where the order actually changes, and it is stricter. It requires `func_152114_e(player)` to hold and `field_72995_K` to be false before it flips the sitting state. The announcement and the action therefore have different conditions, and each time they disagree over who is clicking, the player is told something untrue. This mismatch is the root of the problem, more than the wording.

Take a stranger clicking a commander that is sitting. Under the present lines `isSitting()` is true, so the stranger hears the confirm sound and reads "Current Orders: Following". The owner check then fails, the droid keeps sitting, and a second click prints the same false line again. Under the new lines the same click reaches the else branch, plays no confirm sound, and prints "[Droid Commander] This droid answers to another player" with the sentence in red.

Now take the owner clicking the same sitting commander. Today the text is correct, because the flip that follows does set it to following, but the announcement runs on whichever side handles the click. As a click on an entity is probably handled on both, the owner probably sees the line twice. With the new lines `guarding` is computed as false, `setSitting(false)` is called, and one green "Current Orders: Following" goes out from the non-remote side.

The simplest repair would be to add the owner and side checks to the opening block and leave it where it is. I don't want that, because the same two conditions would then be written twice and could drift apart again. Putting the announcement inside the branch that performs the toggle makes the match structural: if no order is given, no order is reported.

Moving the announcement after the toggle brings one trap. I can't simply read `isSitting()` again once `setSitting` has been called, since the guard task may only carry the new flag into the droid's state when the task list next runs. So I work out the new order once, in a local, hand that value to `setSitting`, and hand the same value to the message. The text then doesn't depend on when the state catches up.

Recruitment has the opposite fault: it says too little. On success the droid is told to sit and the player reads only "Recruitment Successful", so a commander that then refuses to follow looks broken. I keep that wording, follow it with the guarding order, and add a hint that interacting switches between guarding and following. The order reported there is the literal true, matching the `setSitting(true)` just above it.

On failure the branch plays the tame effect and sends byte 6, with no text at all. The comment on the credit check puts the chance at one in three, so failure is the common result, and a new player can easily conclude that the credit does nothing. The new line says the recruitment failed and that another Republic credit can be offered. I avoid saying that the credit was spent, because that may not be true for every player, while the invitation to try again always is.

I considered a hint for people who click an untamed commander with some other item or an empty hand. I'm leaving it out. It would talk to players who never meant to recruit anything, and a player using a held weapon near the droid could fill the chat with it. Recruitment text stays tied to an actual offer.

For presentation, every line opens with a gold speaker tag, and the rest takes one colour by meaning: green for following and for success, yellow for guarding, red for refusal and failure, grey for the hint. I colour the whole sentence and not just the last word, so "Current Orders: Guarding" stays one unbroken run of text. Anything that searches for that phrase still finds it, although a comparison against the entire message would now differ because of the tag and the colour codes.

Translation keys would be the more thorough way to handle player text, but they need entries in language files, and without those the player would see raw keys. The present messages are plain `ChatComponentText` literals, so I stay with that and gather the sentences into constants at the top of the class. `EnumChatFormatting` comes from the same package as `ChatComponentText` and joins directly into the string, which means one extra import and no styling objects.

Three small private methods carry the work. `tellPlayer` builds the tagged and coloured line, `tellOrders` picks the sentence and colour for an order, and `confirmOrders` adds the sound for an order that has just been given. The split between the last two matters because recruitment reports an order without having been given one, so it shouldn't gain a confirm sound. The volume of 0.9 and the pitch expression are carried over as they are. The sound now comes only from the non-remote side, which should probably still carry it to players nearby, though that is worth a check in the game.

The mechanics shouldn't move. The owner's click still clears `field_70703_bu`, the path and both targets in the same order, and the method still ends by returning `super.func_70085_c(player)` for owner and stranger alike. The recruit bytes and tame effects are untouched. Elsewhere in the program the class is registered for spawning and checked with `instanceof`, and a test recruits a commander through a helper before damaging it, and none of those uses depends on the chat text as far as I know.

A test should pin down the pairing of answer and action. An owner's click on the non-remote side should produce exactly one order line, and its wording should match the value passed to the guard task, in both directions. A stranger's click should produce the refusal, no order line and no change in sitting. A click on the remote side of a tamed droid should add no chat from this class. For recruitment, a failed offer should give the failure line, and a successful one should give the success line, the guarding order and the hint, in that sequence.

@@ -48,6 +48,7 @@
 import net.minecraft.pathfinding.PathEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -59,6 +60,26 @@
      */
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0, 10, 10.0f);
     private EntityAITargetSelectRepublic targetselectrep = new EntityAITargetSelectRepublic(this, EntityPlayer.class, 0, true);
+
+    /**
+     * Opens every chat line of this droid, so its answers stand out from what players write.
+     */
+    private static final String SPEAKER = "[Droid Commander] ";
+
+    /**
+     * Answers about the standing order, which only the owner can change.
+     */
+    private static final String ORDERS_FOLLOWING = "Current Orders: Following";
+    private static final String ORDERS_GUARDING = "Current Orders: Guarding";
+    private static final String ORDERS_HINT = "Interact with this droid to switch between guarding and following";
+    private static final String ORDERS_REFUSED = "This droid answers to another player";
+
+    /**
+     * Answers to a player who offers a Republic credit to an untamed droid.
+     */
+    private static final String RECRUIT_SUCCESSFUL = "Recruitment Successful";
+    private static final String RECRUIT_FAILED = "Recruitment Failed: offer another Republic credit to try again";
+
 	/**
 	 * Counts calls of the death method; the particle phase and the hand-off at 31 depend on it, so
 	 * it must start at zero.
@@ -266,28 +287,43 @@
         return true;	
     }
 
+    /**
+     * Puts one line in the player's chat: the speaker in gold, then the text in the colour that
+     * fits its meaning. Call it on the non-remote side only, or the line can appear twice.
+     */
+    private void tellPlayer(final EntityPlayer player, final EnumChatFormatting colour, final String text) {
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + SPEAKER + colour + text));
+    }
+
+    /**
+     * Names the order in force. The caller passes it in, because isSitting may still give the old
+     * state right after the guard task has been told to change.
+     */
+    private void tellOrders(final EntityPlayer player, final boolean guarding) {
+        if (guarding) {
+            this.tellPlayer(player, EnumChatFormatting.YELLOW, ORDERS_GUARDING);
+        }
+        else {
+            this.tellPlayer(player, EnumChatFormatting.GREEN, ORDERS_FOLLOWING);
+        }
+    }
+
+    /**
+     * Answers an order the owner has just given, by sound and in chat.
+     */
+    private void confirmOrders(final EntityPlayer player, final boolean guarding) {
+        this.func_85030_a("starwarstheclonewarsmod:droid_confirm_order", 0.9f, 1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+        this.tellOrders(player, guarding);
+    }
+
     public int func_70641_bl() {
         return 1;
     }    
     
     public boolean func_70085_c(final EntityPlayer player) {
         final ItemStack itemstack = player.field_71071_by.func_70448_g();
-        // The message names the order after the toggle further down, so a sitting droid reports
-        // Following; it goes to any player, though only the owner on the non-remote side actually
-        // toggles.
-        if (this.isTamed()) {
-			if (isSitting())
-			{
-            this.func_85030_a("starwarstheclonewarsmod:droid_confirm_order", 0.9f, 1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
-			player.func_145747_a(new ChatComponentText("Current Orders: Following"));
-			}
-        	else
-        	
-			{
-            this.func_85030_a("starwarstheclonewarsmod:droid_confirm_order", 0.9f, 1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
-			player.func_145747_a(new ChatComponentText("Current Orders: Guarding"));
-			}
-        }
+        // An untamed droid answers only to a credit; a tamed one gives its answer further down,
+        // where the order is really changed or refused.
         if (!this.isTamed()) {
             // Paying with a Republic credit gives a one in three chance to recruit the droid
             if (itemstack != null && itemstack.func_77973_b() == MItems.CreditRep) {
@@ -311,12 +347,17 @@
                         this.func_70624_b(null);
                         this.EntityAIGuard.setSitting(true);
                         this.func_70606_j(26.0f);
-                        player.func_145747_a(new ChatComponentText("Recruitment Successful"));
+                        // A new recruit starts out sitting, so the player is told that it guards
+                        // and how to make it follow.
+                        this.tellPlayer(player, EnumChatFormatting.GREEN, RECRUIT_SUCCESSFUL);
+                        this.tellOrders(player, true);
+                        this.tellPlayer(player, EnumChatFormatting.GRAY, ORDERS_HINT);
                         this.func_152115_b(player.func_110124_au().toString());
                         this.playTameEffect(true);
                         this.field_70170_p.func_72960_a(this, (byte)7);
                     }
                     else {
+                        this.tellPlayer(player, EnumChatFormatting.RED, RECRUIT_FAILED);
                         this.playTameEffect(false);
                         this.field_70170_p.func_72960_a(this, (byte)6);
                     }
@@ -327,15 +368,22 @@
             }
         }
 
-        if (this.isTamed()) {
-            if (func_152114_e(player) && !this.field_70170_p.field_72995_K) {
+        // Only the non-remote side changes and announces orders, so each click gets one answer.
+        if (this.isTamed() && !this.field_70170_p.field_72995_K) {
+            if (func_152114_e(player)) {
                 // Flips sitting and clears jumping, path and both target slots so the droid does
                 // not keep chasing after an order.
-                this.EntityAIGuard.setSitting(!this.isSitting());
+                final boolean guarding = !this.isSitting();
+                this.EntityAIGuard.setSitting(guarding);
                 this.field_70703_bu = false;
                 this.func_70778_a(null);
                 this.func_70784_b(null);
                 this.func_70624_b(null);
+                this.confirmOrders(player, guarding);
+            }
+            else {
+                // Nothing changes for other players, so they hear no confirmation.
+                this.tellPlayer(player, EnumChatFormatting.RED, ORDERS_REFUSED);
             }
         }
         return super.func_70085_c(player);
